The advertising id connection gives callers no signal when its values become available. The bound service answers asynchronously, and until it does, the public fields read null and false. Those are the same values a failed read leaves behind. So code that reads the fields straight after binding cannot tell "not answered yet" from "answered, nothing usable", and has no way to be told when the answer arrives. I want callers to be able to ask whether a read has finished, and to register to be notified with the values once it has. A caller that registers late should still receive the values.

Today the class does everything inside onServiceConnected. It stores the binder, calls readAdvertisingId and readLimitAdTracking one after the other, writes the results into the public advertisingId and limitAdTracking fields, and then unbinds through the application context. Before any of that happens the fields sit at their initial null and false. The header comment says so too: the fields hold real values only after a connection has completed.

The gap is that nothing tells a caller when that moment comes. The application binds the service and then probably reads the fields later from somewhere else. It can only guess whether onServiceConnected has run yet. The two read methods make this worse. readAdvertisingId swallows every exception and returns null, and readLimitAdTracking falls back to false. A finished but failed read therefore looks exactly like a read that has not happened. A caller has no way to tell them apart, and no hook to wait on.

I see two needs. One is a cheap query: has a connection's read finished? The other is a push: call me with the values when they are ready. I'll add both. There will be a boolean flag that becomes true at the end of onServiceConnected, exposed through isResultReady(). There will also be a small nested Listener interface with a single onAdIdRead(String advertisingId, boolean limitAdTracking) method, registered through setListener. The values are passed as arguments so the callback needs no second trip to the fields. The public fields stay as they are, because the application context obtains this object from the manager and other code may read them directly.

I considered a CountDownLatch with a blocking await method, since the standard library has one. But onServiceConnected runs on the main thread. A caller that blocks the main thread waiting for it would deadlock. A latch also fits badly with repeated binds, because it cannot be re-armed. A callback plus a flag avoids both problems and stays close to the event-driven shape the class already has as a ServiceConnection.

The tricky part is ordering between setListener and onServiceConnected. The two may run on different threads. A listener registered after the read has finished should still get the values, so setListener has to deliver immediately when the result is already ready. Without coordination there is a window where both sides could deliver, or neither could. I guard the listener field and the ready flag with synchronized(this).

onServiceConnected sets resultReady and picks up the current listener inside one synchronized block. setListener stores the listener and samples resultReady inside another. That leaves two orders. If setListener wins, it sees ready as false and does not deliver, and onServiceConnected then sees the listener and delivers. If onServiceConnected wins, it sees no listener, and setListener then sees ready as true and delivers. Either way the listener is called exactly once for that read. The callback itself runs outside the lock, so a listener that calls back into the object cannot hold it up. The fields are written before the synchronized block in onServiceConnected and read after one in setListener, so the lock also makes the values visible across threads.

Delivery in onServiceConnected goes after the unbind attempt, not before it. If a listener throws, unbinding has already happened and the one-read-per-bind behaviour stays intact. I'll extend the comment on the unbind to say the listener is told afterwards. The header comment also gets a sentence saying callers can check readiness or register a listener, so it no longer implies that guessing is the only option.

Now two examples. Suppose the service replies to transaction 1 with an id string S and to transaction 2 with the int 1. Today, reading the fields right after bindService gives null and false. Reading them after the connection gives S and true, and the caller cannot know which case it is in. With the new lines, isResultReady() answers false at first and true afterwards, and a registered listener receives onAdIdRead(S, true) once the unbind attempt has been made. In the second example, binder.transact throws inside both read methods. Today the fields end up null and false, the same as before binding. Now isResultReady() turns true and the listener receives onAdIdRead(null, false). The caller learns that the read ran and produced nothing, which is the distinction that was missing.

Some edge cases. Passing null to setListener simply clears the registration and never invokes anything. The flag is never reset: onServiceDisconnected only clears the binder, and the cached values remain the last ones read, so "ready" keeps meaning "at least one read has finished". If the application binds again, the next onServiceConnected overwrites the fields and delivers again to whatever listener is registered. The listener is not removed after one call. The callback runs on the thread that delivers onServiceConnected, which is usually the main thread. The exception is a late registration, where it runs on the thread that called setListener. The Listener javadoc will say this.

Nothing else in the class needs to change. The read methods, the transaction codes, the interface token and the unbinding stay exactly as they are. The existing uses keep compiling and behave the same. The manager constructs the object with a context, and the application reads its context field and passes the object to bindService, all unchanged. No protocol or stored value is touched.

A test should pin down four things. First, isResultReady() is false on a fresh object and true after onServiceConnected with a stub binder. Second, a listener registered before connection gets exactly one call with the stubbed values. Third, a listener registered after connection gets one immediate call with the same values. Fourth, a binder whose transact throws still marks the result ready and delivers null and false. A fifth case could confirm that clearing the listener with null stops later deliveries.

@@ -3,6 +3,8 @@
  * bound service connects, onServiceConnected stores the binder, runs the two transactions one
  * after the other, caches their results in the public fields and then unbinds. The fields hold
  * real values only after a connection has completed; before that they stay null and false.
+ * Callers that need to act on the values can check isResultReady() or register a Listener,
+ * which is told each time the reads of a connection have finished.
  */
 package org.calnelix.zurich;
 
@@ -13,6 +15,14 @@
 import android.os.Parcel;
 
 public final class AdIdConnection implements ServiceConnection {
+    /**
+     * Receives the values read over a connection. Called on the thread that delivers
+     * onServiceConnected, or on the caller's thread when registered after a read has finished.
+     */
+    public interface Listener {
+        void onAdIdRead(String advertisingId, boolean limitAdTracking);
+    }
+
     public String advertisingId = null;
     public boolean limitAdTracking = false;
     /**
@@ -21,9 +31,37 @@
      */
     volatile IBinder binder;
     public final Context context;
+    /** The listener told about finished reads; may be null. Guarded by this. */
+    private Listener listener;
+    /** Becomes true once the reads of a connection have finished. Guarded by this. */
+    private boolean resultReady = false;
 
     public AdIdConnection(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true once at least one connection has finished its reads, even if those reads
+     * failed and left the fields at null and false.
+     */
+    public synchronized boolean isResultReady() {
+        return resultReady;
+    }
+
+    /**
+     * Registers the listener told after each finished read, replacing any earlier one. When a
+     * read has already finished, the listener is called right away with the cached values.
+     * Passing null clears the registration.
+     */
+    public void setListener(Listener listener) {
+        boolean deliverNow;
+        synchronized (this) {
+            this.listener = listener;
+            deliverNow = resultReady;
+        }
+        if (deliverNow && listener != null) {
+            listener.onAdIdRead(advertisingId, limitAdTracking);
+        }
     }
 
     private String readAdvertisingId() {
@@ -87,9 +125,18 @@
 
         try {
             // Unbinds right after both reads, so each bind yields one read; failures from
-            // unbinding are ignored.
+            // unbinding are ignored. The listener is told only after the unbind attempt.
             context.getApplicationContext().unbindService(this);
         } catch (Exception e) {
+        }
+
+        Listener current;
+        synchronized (this) {
+            resultReady = true;
+            current = listener;
+        }
+        if (current != null) {
+            current.onAdIdRead(advertisingId, limitAdTracking);
         }
     }
 
